The settlements job tests check that a wrong passcode is refused only when money is released early. Changing the payout speed, turning on the sweep threshold and removing a payout account are only ever confirmed with the right passcode. A screen that accepted any passcode would therefore still pass. Nothing checks either that a refused attempt leaves the shop as it was. Each of these four jobs should meet a refusal before it succeeds. For the release, the threshold and the removal, a refused attempt should also be shown to change nothing once the owner goes back.

Four actions in these tests sit behind the passcode: releasing money early, changing the payout speed, saving the sweep threshold and removing an account. The early release types "111111", waits for `stepup_wrong`, and then types `PASSCODE` and confirms again. The other three go straight to `PASSCODE` and press their confirm button. They show that the right passcode works, but not that the passcode matters.

This is a real gap, because a passcode step that checks nothing looks the same as one that checks correctly when only the right value is ever typed. Each of these actions has its own confirm button, such as `settlements_stl_tier_confirm_send` or `settlements_stl_account_detail_confirm_remove`. Each one could therefore be wired wrongly on its own while the early release stays correct.

Take the account removal with a screen that ignores the passcode. Under the present lines the test types "246810", presses the confirm button, finds `settlements_stl_account_detail_removed_heading` and passes. Under the new lines it types "111111" first. That screen removes the account at once, the `stepup_wrong` text never appears, and the test fails at that wait, which is where the fault is.

There is a second, quieter gap. Even the early release checks only that the refusal text appears before it carries on with the right passcode. If the screen showed the error but the release had already gone through, the later steps could well still pass. So I want two things: a refusal inside every successful job, and separate cases that stop after the refusal and look at what is left.

For the first part I put the sequence in one helper, `confirmAfterARefusal`, which takes the confirm button's string id, the string id of the text shown on success, and the index of the passcode field. It calls `refusePasscode` and then types `PASSCODE` and presses the same button. The alternative is to copy the five lines of the early release into three more places. That would bury the part that differs between the jobs, which is only the button, the success text and the field.

`refusePasscode` waits for `stepup_wrong` before it asks for the success text to be gone. The order matters, because `awaitGone` on a text that has not appeared yet is satisfied immediately and would prove nothing if it ran straight after the press. Once the refusal is on screen, the attempt has been answered, and the absence of the success text then means something.

The field index needs care. The threshold and the removal type the passcode with `index = 1`, because another field comes first on those pages. The early release and the speed change pass no index. I give the helpers a default of 0 and always pass the index on. The threshold amount "50000" is typed without an index while the passcode beside it uses 1, so the default of `typeText` is almost certainly the first field, and 0 keeps the present behaviour.

The second part is three new cases. The early-release case first waits for `NEXT_BEFORE_RELEASE`, "18,015.65", on the board, so that the figure is known to be there beforehand. After the refusal it goes back and expects the history heading, the early-release offer and the same "18,015.65". If the refused attempt had sent the 9,673.49 anyway, the offer or the figure should no longer be there.

The threshold case shows why reopening the page is worthwhile. Suppose the amount 50000 is saved as soon as the save button is pressed, and the wrong passcode only produces an error message. The present lines never type a wrong passcode here, so they cannot notice. The new case goes back to the board, opens the payout settings again and calls `assertIsOff` on the switch, which fails if the threshold was stored.

For that check to be fair, the switch has to be off at the start, so the case asserts this before clicking. Otherwise the click could turn an existing threshold off, and the final assertion would pass for the wrong reason. `assertIsOff` comes from the same Compose test package as the other matchers and needs only an import. Finding the switch now happens in several places, so I move the scroll-and-find expression into `thresholdSwitch`.

The removal case goes back twice. The first step should land on the accounts list, where both "Shop account" and "Backup wallet" must be present. I wait for "Shop account" as well because "Backup wallet" alone could still be the name on the page being left. The second step returns to the board, and the list is opened again from there, so that the result does not rest on a list that was merely still in memory.

The speed change gets the refusal inside its successful job, including the check that `settlements_stl_prefs_saved_pending` is not shown, but no separate case. Its confirmation follows a review step, and I am not sure how many times the back arrow has to be pressed to reach the board from there. I would rather leave that case out than guess at the navigation. For the other three I expect one press to leave the page the passcode is typed on, and that still has to be checked when the tests run.

The speed and threshold job now meets two refusals in one session, with a correct passcode between them. If the fake counts wrong attempts towards a lock, the right passcode probably resets that count, and a single refusal each time should be well below any limit. The new cases each have only one refusal, so they do not depend on this at all.

The literal "111111" becomes `WRONG_PASSCODE` next to `PASSCODE`, since it now serves every passcode step. No existing expectation is dropped: the waits for the saved and removed texts stay after each confirmation, and the early release still goes on to wait for `settlements_stl_done_id`. What the tests pin down in addition is that each confirm button refuses the wrong passcode, and that for three of the jobs the refusal leaves the money, the settings and the accounts untouched.

@@ -7,6 +7,7 @@
  */
 package com.ixnevel.merchant.feature.settlements
 
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -123,11 +124,7 @@
         rule.tapText(string(R.string.settlements_stl_home_early_head))
         rule.awaitText(string(R.string.settlements_stl_manual_head))
         rule.press(RELEASE_NOW, substring = true)
-        rule.typeText("111111")
-        rule.press(string(R.string.settlements_stl_manual_confirm))
-        rule.awaitText(string(R.string.stepup_wrong))
-        rule.typeText(PASSCODE)
-        rule.press(string(R.string.settlements_stl_manual_confirm))
+        confirmAfterARefusal(R.string.settlements_stl_manual_confirm, done = R.string.settlements_stl_done_id)
         rule.awaitText(string(R.string.settlements_stl_done_id))
         rule.awaitText(RELEASED_ID, substring = true)
         rule.awaitText(string(R.string.settlements_stl_done_count))
@@ -167,17 +164,22 @@
         rule.tapText(NEW_SPEED)
         rule.press(string(R.string.settlements_stl_prefs_review))
         rule.press(string(R.string.settlements_stl_tier_confirm_confirm))
-        rule.typeText(PASSCODE)
-        rule.press(string(R.string.settlements_stl_tier_confirm_send))
+        confirmAfterARefusal(
+            R.string.settlements_stl_tier_confirm_send,
+            done = R.string.settlements_stl_prefs_saved_pending,
+        )
         rule.awaitText(string(R.string.settlements_stl_prefs_saved_pending))
         rule.press(string(R.string.settlements_stl_prefs_saved_back))
         rule.tapText(string(R.string.settlements_stl_home_change))
         rule.awaitText(string(R.string.settlements_stl_prefs_threshold_head))
-        rule.onAllNodes(isToggleable()).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+        thresholdSwitch().performClick()
         rule.typeText("50000")
         rule.press(string(R.string.settlements_stl_prefs_save))
-        rule.typeText(PASSCODE, index = 1)
-        rule.press(string(R.string.settlements_stl_prefs_confirm))
+        confirmAfterARefusal(
+            R.string.settlements_stl_prefs_confirm,
+            done = R.string.settlements_stl_prefs_saved_title,
+            index = 1,
+        )
         rule.awaitText(string(R.string.settlements_stl_prefs_saved_title))
         rule.awaitText("50,000.00", substring = true)
     }
@@ -197,12 +199,73 @@
         back()
         rule.tapText("Weekend wallet")
         rule.press(string(R.string.settlements_stl_account_detail_remove))
-        rule.typeText(PASSCODE, index = 1)
-        rule.press(string(R.string.settlements_stl_account_detail_confirm_remove))
+        confirmAfterARefusal(
+            R.string.settlements_stl_account_detail_confirm_remove,
+            done = R.string.settlements_stl_account_detail_removed_heading,
+            index = 1,
+        )
         rule.awaitText(string(R.string.settlements_stl_account_detail_removed_heading))
         rule.press(string(R.string.settlements_stl_account_detail_back))
         rule.awaitText("Shop account")
         rule.awaitGone("Weekend wallet")
+    }
+
+    /** settlements.6: a refused passcode releases nothing: the board still offers the release, and the next payout keeps its amount. */
+    @Test
+    fun releasesNothingOnAWrongPasscode() {
+        openSettlements()
+        rule.awaitText(NEXT_BEFORE_RELEASE, substring = true)
+        rule.tapText(string(R.string.settlements_stl_home_early_head))
+        rule.press(RELEASE_NOW, substring = true)
+        refusePasscode(R.string.settlements_stl_manual_confirm, done = R.string.settlements_stl_done_id)
+        back()
+        rule.awaitText(string(R.string.settlements_stl_home_history))
+        rule.awaitText(string(R.string.settlements_stl_home_early_head))
+        rule.awaitText(NEXT_BEFORE_RELEASE, substring = true)
+    }
+
+    /** settlements.7: a refused passcode saves no sweep threshold: the settings reopened show it off, as before. */
+    @Test
+    fun savesNoSweepThresholdOnAWrongPasscode() {
+        openSettlements("speed_change")
+        rule.tapText(string(R.string.settlements_stl_home_change))
+        rule.awaitText(string(R.string.settlements_stl_prefs_threshold_head))
+        thresholdSwitch().assertIsOff()
+        thresholdSwitch().performClick()
+        rule.typeText("50000")
+        rule.press(string(R.string.settlements_stl_prefs_save))
+        refusePasscode(
+            R.string.settlements_stl_prefs_confirm,
+            done = R.string.settlements_stl_prefs_saved_title,
+            index = 1,
+        )
+        back()
+        rule.awaitText(string(R.string.settlements_stl_home_history))
+        rule.tapText(string(R.string.settlements_stl_home_change))
+        rule.awaitText(string(R.string.settlements_stl_prefs_threshold_head))
+        thresholdSwitch().assertIsOff()
+    }
+
+    /** settlements.8: a refused passcode removes no account: the list, and the list reopened, still hold the backup wallet. */
+    @Test
+    fun removesNoAccountOnAWrongPasscode() {
+        openSettlements()
+        rule.tapText(string(R.string.settlements_stl_home_manage))
+        rule.tapText("Backup wallet")
+        rule.press(string(R.string.settlements_stl_account_detail_remove))
+        refusePasscode(
+            R.string.settlements_stl_account_detail_confirm_remove,
+            done = R.string.settlements_stl_account_detail_removed_heading,
+            index = 1,
+        )
+        back()
+        rule.awaitText("Shop account")
+        rule.awaitText("Backup wallet")
+        back()
+        rule.awaitText(string(R.string.settlements_stl_home_history))
+        rule.tapText(string(R.string.settlements_stl_home_manage))
+        rule.awaitText("Shop account")
+        rule.awaitText("Backup wallet")
     }
 
     /** settlements.9: a shop without a payout account sees its waiting balance and where to add one. */
@@ -337,6 +400,28 @@
     /** The page's back arrow. */
     private fun back() = rule.onAllNodesWithContentDescription(string(R.string.action_back)).onFirst().performClick()
 
+    /** The sweep threshold's switch, scrolled into view where its page scrolls. */
+    private fun thresholdSwitch() =
+        rule.onAllNodes(isToggleable()).onFirst().apply { runCatching { performScrollTo() } }
+
+    /**
+     * Types a wrong passcode in the field at [index] and presses [confirm]: it is refused, and
+     * [done], the text that tells of success, is not shown.
+     */
+    private fun refusePasscode(confirm: Int, done: Int, index: Int = 0) {
+        rule.typeText(WRONG_PASSCODE, index = index)
+        rule.press(string(confirm))
+        rule.awaitText(string(R.string.stepup_wrong))
+        rule.awaitGone(string(done))
+    }
+
+    /** Has a wrong passcode refused as [refusePasscode] does, then confirms with the right one. */
+    private fun confirmAfterARefusal(confirm: Int, done: Int, index: Int = 0) {
+        refusePasscode(confirm, done, index)
+        rule.typeText(PASSCODE, index = index)
+        rule.press(string(confirm))
+    }
+
     /** Signs the owner in at [scenario] through the demo controls and opens the Settlements tab. */
     private fun openSettlements(scenario: String? = null) {
         rule.signInAs(R.string.demo_owner, scenario)
@@ -362,6 +447,8 @@
         /** The early-release button's amount, and the fake's passcode. */
         const val RELEASE_NOW = "9,673.49 now"
         const val PASSCODE = "246810"
+        /** A passcode the fake refuses. */
+        const val WRONG_PASSCODE = "111111"
         /** The payout speed the shop has not earned yet. */
         const val LOCKED_SPEED = "Within 15 minutes"
         /** The speed the owner moves to. */
